The base gesture detector keeps the previous and current event of a gesture, but all it derives from them is the pressure and the time between them. Each detector built on it that wants to know where the fingers are, or how fast they are moving, has to work it out again. It also has to deal on its own with fingers being added or lifted mid-gesture. The base should also provide the focus of the fingers in both events and the velocity of that focus between them. The velocity must not jump when a finger is added or lifted.

Today the base class holds `mPrevEvent` and `mCurrEvent`. Whenever a subclass calls `updateStateByEvent`, it copies the incoming event into `mCurrEvent` and fills in three measurements: `mCurrPressure`, `mPrevPressure` and `mTimeDelta`. It takes pressure at `getActionIndex()` and the time delta from `getEventTime()` of the two events. If there is no previous event, the delta is 0 and the previous pressure mirrors the current one. Nothing positional is measured. A detector that moves or pans a photo needs where the fingers are and how fast they travel. It has to read coordinates from `mCurrEvent` and `mPrevEvent` and divide by `mTimeDelta` itself. The single-finger move detector overrides `updateStateByEvent` and calls the super method, which suggests exactly this kind of per-subclass bookkeeping.

The position I want is the focus: the mean position of the fingers that stay down. That works for one finger and for several alike. The subtle case is `ACTION_POINTER_UP`. That event still carries the finger being lifted, so a plain average would include a finger that is gone. I leave out the pointer at `getActionIndex()` for that action only. For `ACTION_UP` there is a single pointer left, and I keep it so the last focus stays meaningful rather than collapsing to nothing.

For velocity I compare the focus of the previous event with that of the current one and scale by `mTimeDelta` to get pixels per second. Two cases must give 0 instead of a number. The first is `mTimeDelta` of 0 or less, which happens with no previous event or events sharing a timestamp, and would otherwise divide by zero. The second is a change in the number of fingers down between the two events. When a second finger lands, the focus jumps halfway toward it without any real motion. Reporting that jump as velocity would fling the image. So I count the fingers that stay down the same way the focus counts them, and only compute velocity when the counts match.

I considered moving `mCurrEvent` into `mPrevEvent` inside `updateStateByEvent`. That would give the base a proper prev/current pair. But the subclasses probably already set `mPrevEvent` themselves, and rotating here would change what they see and could leak or double-recycle events. I keep reading the previous event from `mPrevEvent` as the method already does, and only add measurements on top. I also considered a `VelocityTracker`, which smooths over many samples. But this class reasons strictly about two events, and the fields stay in that model. A subclass that wants smoothing can still add it.

The new state goes into protected fields next to the existing ones, in the same style: `mCurrFocusX/Y`, `mPrevFocusX/Y`, `mVelocityX/Y`. I avoid public getters because a subclass might already declare a method with the same signature and a different return type, which would break compilation. The two helpers that compute focus and finger count are private static, so they cannot collide with anything in subclasses. With no previous event, the previous focus mirrors the current focus, just as the pressure does, so a fresh gesture starts at rest.

`resetState` ends a gesture, so it also clears focus and velocity. That way a stale velocity from an abandoned gesture cannot leak into the next one. This matters because `onTouchEvent` calls `resetState` when an `ACTION_DOWN` arrives while a gesture is still in progress. The class comment gets a sentence saying what is now tracked. The comment on `updateStateByEvent` stays true, since it still measures the current event against `mPrevEvent`.

Take an example with a previous `ACTION_DOWN` at (100, 200) at time 1000 and a current `ACTION_MOVE` at (130, 180) at time 1020. Today the only derived value besides the pressures is `mTimeDelta` = 20. With the new lines the focus moves from (100, 200) to (130, 180). The velocity is 30 × 1000 / 20 = 1500 px/s in x and −20 × 1000 / 20 = −1000 px/s in y.

Now take a previous `ACTION_MOVE` with two fingers at (100, 100) and (200, 100), so the focus is (150, 100). The current event is an `ACTION_POINTER_UP` lifting the second finger, with the first still at (100, 100). The current focus is (100, 100) because the lifted finger is excluded. The counts are 2 versus 1, so the velocity is 0 rather than a spurious −2500 px/s over 20 ms.

Nothing existing changes value. Pressure, `mTimeDelta` and the event handling in `onTouchEvent` are computed exactly as before, so every subclass keeps its current behaviour. Tests should pin down three things. The first is the one-finger velocity above. The second is exclusion of the lifted finger on `ACTION_POINTER_UP`. The third is velocity 0 in each of these cases: on the first event of a gesture, when timestamps are equal, when a finger is added, and after `resetState`.

@@ -6,7 +6,8 @@
 /**
  * Base of the gesture detectors: keeps the previous and current event of a gesture and hands each
  * event to handleStartProgressEvent until a gesture is in progress, then to handleInProgressEvent.
- * An ACTION_DOWN always starts a new gesture.
+ * An ACTION_DOWN always starts a new gesture. Besides the events, it keeps the focus of the fingers
+ * of both events and the velocity of that focus between them.
  */
 public abstract class BaseGestureDetector implements IGestureDetector {
 
@@ -20,6 +21,21 @@
     protected float mPrevPressure;
     /** Milliseconds between the previous and the current event. */
     protected long mTimeDelta;
+
+    /**
+     * Focus of the current and the previous event: the mean position of the fingers that stay
+     * down, so a finger being lifted by ACTION_POINTER_UP is left out.
+     */
+    protected float mCurrFocusX;
+    protected float mCurrFocusY;
+    protected float mPrevFocusX;
+    protected float mPrevFocusY;
+    /**
+     * Velocity of the focus in pixels per second between the previous and the current event;
+     * 0 when the number of fingers down changed between them or no time passed.
+     */
+    protected float mVelocityX;
+    protected float mVelocityY;
 
     public BaseGestureDetector(Context context) {
         mContext = context;
@@ -54,12 +70,25 @@
         }
         mCurrEvent = MotionEvent.obtain(curr);
         mCurrPressure = curr.getPressure(curr.getActionIndex());
+        mCurrFocusX = getFocus(curr, true);
+        mCurrFocusY = getFocus(curr, false);
         if (prev != null) {
             mTimeDelta = curr.getEventTime() - prev.getEventTime();
             mPrevPressure = prev.getPressure(prev.getActionIndex());
+            mPrevFocusX = getFocus(prev, true);
+            mPrevFocusY = getFocus(prev, false);
         } else {
             mTimeDelta = 0;
             mPrevPressure = mCurrPressure;
+            mPrevFocusX = mCurrFocusX;
+            mPrevFocusY = mCurrFocusY;
+        }
+        if (prev != null && mTimeDelta > 0 && countFingersDown(prev) == countFingersDown(curr)) {
+            mVelocityX = (mCurrFocusX - mPrevFocusX) * 1000f / mTimeDelta;
+            mVelocityY = (mCurrFocusY - mPrevFocusY) * 1000f / mTimeDelta;
+        } else {
+            mVelocityX = 0;
+            mVelocityY = 0;
         }
     }
 
@@ -73,6 +102,38 @@
             mCurrEvent.recycle();
             mCurrEvent = null;
         }
+        mCurrFocusX = 0;
+        mCurrFocusY = 0;
+        mPrevFocusX = 0;
+        mPrevFocusY = 0;
+        mVelocityX = 0;
+        mVelocityY = 0;
         mGestureInProgress = false;
     }
+
+    /**
+     * Mean x (horizontal) or y of the fingers of event that stay down: the finger lifted by an
+     * ACTION_POINTER_UP is left out, the last finger of an ACTION_UP is kept.
+     */
+    private static float getFocus(MotionEvent event, boolean horizontal) {
+        final int count = event.getPointerCount();
+        final int skipIndex = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : 0;
+    }
+
+    /** Number of fingers that stay down after event, counted as getFocus counts them. */
+    private static int countFingersDown(MotionEvent event) {
+        final int count = event.getPointerCount();
+        return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
+    }
 }
